The column order for the PEDT053 extract exists only as the declaration order of twelve separate string constants. The comment says Query selects them in that order, but nothing in the class states the order or the table reference. Every consumer has to list the columns again and build the schema-qualified table name itself, so the two can drift apart without anyone noticing. The shared constants should expose the ordered column set, the select clause and the qualified table reference built from it. A missing or blank schema should fall back to the documented default.

Today the class declares T053_IGRUPO through T053_C_GRUPO as twelve independent String constants. A comment says Query selects them "in the order they are declared here". That sentence is the only place the order is expressed. Declaration order in a Java class is not something code can read back, so the order is really a promise kept by whoever writes the select. The PEDT053 comment adds that Query prefixes the table name with the schema, and it gives no shape for that prefix. DEFAULT_PROPERTY_SCHEMA_DB2_CBTQ is "PADB2", and it is documented as the value used when the SCHEMA_DB2 property is missing.

So the class holding the shared vocabulary of the job is missing exactly what the job's one query is built from. It has no ordered column set, no select clause and no qualified table reference. A test cannot assert "the extract reads these twelve columns in this order" against anything in this class. If a column is added here, nothing forces it into the select.

I want to make the order a value. An unmodifiable List<String> built with Arrays.asList over the existing constants keeps each individual name exactly as it is, so anyone referencing T053_FALTA and the rest still compiles. Wrapping it in Collections.unmodifiableList stops a consumer from mutating shared static state. I considered a String[] instead, but a public static final array is mutable from outside, and that defeats the purpose of a single source. From the list I derive the joined select clause with String.join(", ", ...), computed once at class initialisation. The list initialiser appears after the twelve constants, so all of them are already assigned when it runs.

For the table reference I add two static helpers. The first returns the schema, a dot and PEDT053. A null or blank argument falls back to DEFAULT_PROPERTY_SCHEMA_DB2_CBTQ, and any other argument is trimmed. That mirrors the documented property fallback, so a caller that passes an unresolved property gets the same table it would have had with the default. The second builds "SELECT " + clause + " FROM " + qualified table. I keep the dot separator because DB2 uses it for schema.table. Query probably already concatenates that way, but that still has to be checked before Query is moved onto the helper.

The examples are straightforward. With schema "PADB2" the qualified name is "PADB2.PEDT053". With null or "  " it is also "PADB2.PEDT053". With " ABC " it is "ABC.PEDT053". The statement for "PADB2" is "SELECT T053_IGRUPO, T053_EDESCRIP, T053_EDESCORT, T053_ESTATUS, T053_FALTA, T053_FBAJA, T053_OFIALTA, T053_USUALTA, T053_NUMTER, T053_PEHSTAMP, T053_PAIS_ORI, T053_C_GRUPO FROM PADB2.PEDT053". Under the present lines none of these values exist anywhere in the class. Each consumer assembles its own.

The comments have to follow. The header should mention the ordered column list and the statement helpers. The "in the order they are declared here" note should point at the list as the authority for select order. The private constructor comment claims the class "only holds constants", which stops being true once it has static helpers, so I reword it. The imports for Arrays, Collections and List go right after the package line. Nothing existing is renamed or changed in value, so every property key, default, alias and label that Utils and the builder pass around stays identical.

The remaining edge cases are small. The list cannot be modified, and any attempt throws UnsupportedOperationException. The helpers never return null. A schema that holds only whitespace is treated as missing rather than producing ".PEDT053".

A test should pin down several things. The list has twelve entries in exactly the declared sequence. The list rejects add. The joined clause equals the list joined with ", ". The qualified name falls back to "PADB2" for null, empty and blank input and trims a padded schema. The statement starts with "SELECT T053_IGRUPO" and ends with " FROM " plus the qualified name.

@@ -1,9 +1,14 @@
 /*
  * Holds the string constants the job shares: dataset aliases, file names, property keys with their
  * fallback values, the column names of the queried table, and the labels for the control row that
- * Utils builds. Query and Utils read them, and the builder passes them to the framework.
+ * Utils builds. Query and Utils read them, and the builder passes them to the framework. It also
+ * fixes the ordered column list of the queried table and builds its qualified name and select text.
  */
 package com.rensatec.cbtq.co.jsprk.semt03np1l43.v00.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Constants {
     /**
@@ -36,7 +41,8 @@
     public static final String DEFAULT_PROPERTY_SCHEMA_DB2_CBTQ = "PADB2";
 
     /**
-     * These twelve column names are selected by Query in the order they are declared here.
+     * These twelve column names are selected by Query. Their select order is fixed by
+     * PEDT053_COLUMNS below, which lists them in the order they are declared here.
      */
     public static final String T053_IGRUPO = "T053_IGRUPO";
     public static final String T053_EDESCRIP = "T053_EDESCRIP";
@@ -51,6 +57,26 @@
     public static final String T053_PAIS_ORI = "T053_PAIS_ORI";
     public static final String T053_C_GRUPO = "T053_C_GRUPO";
     /**
+     * The twelve column names above in select order, as an unmodifiable list.
+     */
+    public static final List<String> PEDT053_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            T053_IGRUPO,
+            T053_EDESCRIP,
+            T053_EDESCORT,
+            T053_ESTATUS,
+            T053_FALTA,
+            T053_FBAJA,
+            T053_OFIALTA,
+            T053_USUALTA,
+            T053_NUMTER,
+            T053_PEHSTAMP,
+            T053_PAIS_ORI,
+            T053_C_GRUPO));
+    /**
+     * PEDT053_COLUMNS joined with ", ", ready to be used as a select clause.
+     */
+    public static final String PEDT053_SELECT_COLUMNS = String.join(", ", PEDT053_COLUMNS);
+    /**
      * The queried table's name, which Query prefixes with the schema. It is also the source_table
      * value in the Utils control row.
      */
@@ -62,7 +88,31 @@
     public static final String T_KBTQ_BUSINESS_GROUP = "T_KBTQ_BUSINESS_GROUP";
 
     /**
-     * The private constructor stops instantiation, so the class only holds constants.
+     * Returns PEDT053 prefixed with the given schema and a dot. A null or blank schema falls back
+     * to DEFAULT_PROPERTY_SCHEMA_DB2_CBTQ, matching the fallback of the schema property.
+     *
+     * @param schema the DB2 schema, possibly null or blank
+     * @return the qualified table name, for example PADB2.PEDT053
+     */
+    public static String qualifiedPedt053(final String schema) {
+        final String effectiveSchema = schema == null || schema.trim().isEmpty()
+                ? DEFAULT_PROPERTY_SCHEMA_DB2_CBTQ : schema.trim();
+        return effectiveSchema + "." + PEDT053;
+    }
+
+    /**
+     * Returns the select statement that reads PEDT053_COLUMNS, in order, from the qualified table.
+     *
+     * @param schema the DB2 schema, possibly null or blank
+     * @return the select statement text
+     */
+    public static String selectPedt053(final String schema) {
+        return "SELECT " + PEDT053_SELECT_COLUMNS + " FROM " + qualifiedPedt053(schema);
+    }
+
+    /**
+     * The private constructor stops instantiation, so the class only holds constants and static
+     * helpers built from them.
      */
     private Constants() {
 
